A pointer that is used wrongly, or fed bad numbers, fails silently today. If `draw` or `touched` runs before `initAt`, the handle sits on the point with an empty wedge and never registers a hit. A NaN or infinite touch position, or a non-finite point from the bound object, fills the offset, angle and path with NaN. A zero or broken `State.current.scale` turns every hit test into a silent miss. Each of these should fail at once with a message that names the pointer and the bad value, so the faulty caller is easy to find.

The class's contract is stated in its header comment: `initAt` must run first. It stores `dx`, `dy` and `degrees` and builds `path`, and both `draw` and `touched` depend on those values. Nothing enforces the order. Until `initAt` runs, `dx` and `dy` are 0 and `path` is an empty `Path`. So `draw` renders nothing for the wedge and puts the ball exactly on the point. `touched` then tests the touch against the bare point. The result looks almost right, which makes the missing call hard to notice.

The inputs to `initAt` are not checked either. If `initX` is NaN, then `dx` is NaN, `PointF.length` returns NaN, and `Math.atan2` yields NaN for `degrees`. `pathOval` becomes NaN on its left and right sides, and the path is built from NaN coordinates. Every later `draw` rotates by NaN and places the ball at NaN. Every later `touched` computes a NaN distance, and `distance < precision` is false for NaN. Nothing throws; the pointer is simply dead. The same happens when the bound object's `putRealCoordsXY` or its transformation produce a non-finite point. In that case the fault lies with the object, not the caller, and the message should say so.

The third weakness is the scale. `getPrecision` divides `ControlsConfig.touchPrecision` by `State.current.scale`, and `touched` divides `dx` and `dy` by it. Take a scale of 0.0 with `dx` 30 and a positive touch precision. `testX` becomes infinite, the distance is infinite, and the precision is also positive infinity. Since `Infinity < Infinity` is false, there is no hit. With `dx` 0 the quotient is 0/0, which is NaN, and again there is no hit. A negative scale gives a negative precision, and no real distance can be below it. In every case the pointer just stops responding.

I want each of these to become an exception at the point of misuse, carrying the pointer's `uniqueId` (object id and point index, such as `7-2`). For the ordering problem I add a `protected boolean initialized` field. It is set only on the last line of `initAt`, after `path.close()`, so an `initAt` that throws part way through does not mark the pointer as ready. `draw` and `touched` call a small `checkInitialized(String method)`. It throws `IllegalStateException` with a text such as "Pointer [7-2]: touched called before initAt". `IllegalStateException` is the right type here because the arguments are fine and only the call order is wrong.

In `initAt` I validate the raw touch first, before anything is assigned, using a static `isFinite(float, float)` helper. Android's `Float.isFinite` is not present on older API levels, so the helper uses `Float.isNaN` and `Float.isInfinite`. A bad touch gives an `IllegalArgumentException` that quotes both coordinates. After `putRealCoordsXY` and the object transformation, I check `tmp` the same way. A failure there gives an `IllegalStateException`, because the caller passed nothing wrong; the object did. Both checks run before `dx`, `dy`, `degrees`, `pathOval` or `path` change, so a rejected call leaves the previous state intact.

For the scale I add `checkedScale()`. It reads `State.current.scale` once and rejects anything not strictly positive or infinite. Writing the test as `!(scale > 0)` also catches NaN, since every comparison with NaN is false. It then returns the value. `getPrecision` and `touched` both use it, so the two divisions can never disagree and each reports the bad value in its message. `touched` already assigns `dx / State.current.scale` to a float, so the scale is a float (or an integral type that widens). Reading it into a `float` local compiles either way and divides identically for the positive scales that work today.

I considered putting the init check into `getPrecision` as well, but it does not read `dx` or `dy`, so it has no need of it. I also considered checking for non-finite points inside `draw`. But `draw` runs every frame, and an exception thrown from the render path would take the whole view down over a transient value. `initAt` is the place where a bad point first enters the pointer, so that is where I check it.

Another option was to log and return quietly instead of throwing, since `FileLog` is already imported. That would keep the silent-failure behaviour this task is meant to remove, and it would depend on `Config.fileLog` being enabled. Throwing makes the contract visible without any configuration.

Callers that use the class correctly see no difference. The mode that filters pointers calls `initAt` on each pointer it gets from its provider and then calls `touched` on it, so the order is already right. The processors that create pointers build new ones on each query, probably, so `initialized` starts false and then becomes true. The subclass that draws with a bitmap overrides `draw`. If it does not call `super.draw`, it bypasses the new check; that still has to be checked, but the behaviour there does not get worse. The filtering mode also divides by the scale itself when it adjusts the touch point. That division lies outside this class and stays untouched.

Some edge cases. A touch exactly on the point gives `dx` and `dy` of 0, length 0, and `Math.atan2(0, 0)` of 0 degrees. These values are finite, so the result is a zero-length wedge with the oval centred at the origin. That is odd but harmless, and it is not treated as an error. An infinite `initX` is rejected, because the subtraction would produce infinity and the later length and angle would be meaningless. A scale of `Float.MIN_VALUE` is positive and finite and passes. The divisions may overflow to infinity, but that is a legitimate extreme zoom rather than a broken state, so I leave it.

The header comment says `initAt` must run first, so I extend it to state that `draw` and `touched` throw until it succeeds. The new field gets a short doc comment in the style of the existing fields. The comment in `getPrecision` about the radius shrinking with scale stays true, so it stays as written.

Two examples make the outcome concrete. Take pointer `7-2`, its mapped point at (100, 100), and a touch at (130, 140). The present code gives `dx` 30, `dy` 40, length 50 and about 53.13 degrees. The new code gives the same values and then sets `initialized`. Now call `initAt(Float.NaN, 140)` on a fresh pointer. The present code fills every field with NaN and returns normally. The new code throws an `IllegalArgumentException` whose message names `7-2` and quotes "NaN" and "140.0", and no field changes. With the scale at 0.0, `touched` on an initialized pointer returns false today. With the new code it throws, reporting a scale of "0.0".

Tests should pin down these behaviours. A fresh pointer must throw from `touched` and from `draw`. After an `initAt` that is rejected for a NaN touch, `initialized` must still be false and `dx`/`dy` unchanged. An object whose `putRealCoordsXY` writes infinity must make `initAt` throw `IllegalStateException`, not `IllegalArgumentException`. Scales of 0, -1 and NaN must each make `touched` throw, while a scale of 2 with `dx` 30 must still test against an offset of 15. A valid init followed by a touch within the precision must still return true and still call `onTouchDownAction` exactly once.

@@ -1,7 +1,8 @@
 /*
  * A draggable handle bound to one point of an object, drawn as a translucent wedge from the point
  * to a ball offset from it. initAt must run first: it stores the offset from the point to the
- * initial touch and builds the wedge path along the positive x axis. Each draw maps the point to
+ * initial touch and builds the wedge path along the positive x axis, and draw and touched throw
+ * IllegalStateException until it has succeeded. Each draw maps the point to
  * screen, rotates the wedge toward the offset and places the ball there; touched tests whether the
  * current touch lies near the ball and notifies the object.
  */
@@ -41,6 +42,11 @@
      */
     protected float[] tmp;
     protected String uniqueId;
+    /**
+     * Set once initAt has stored the offset and built the path; draw and touched refuse to run
+     * before that.
+     */
+    protected boolean initialized;
 
     /**
      * @param pointId - index of point to bind to
@@ -80,10 +86,22 @@
     }
 
     public void initAt(float initX, float initY) {
+        if (!isFinite(initX, initY)) {
+            throw new IllegalArgumentException("Pointer [" + uniqueId
+                    + "]: initial touch must be finite, got initX [" + initX + "], initY ["
+                    + initY + "]");
+        }
+
         object.putRealCoordsXY(pointId, tmp);
         // Only the object transform is applied here, so the offset is measured from the point in
         // that space.
         object.getObjectTransformation().mapPoints(tmp);
+
+        if (!isFinite(tmp[0], tmp[1])) {
+            throw new IllegalStateException("Pointer [" + uniqueId + "]: object produced a"
+                    + " non-finite point [" + tmp[0] + ", " + tmp[1] + "] for point "
+                    + pointId);
+        }
 
         dx = initX - tmp[0];
         dy = initY - tmp[1];
@@ -107,9 +125,13 @@
         path.lineTo(l, -r);
         path.arcTo(pathOval, -90, 180);
         path.close();
+
+        initialized = true;
     }
 
     public void draw(Canvas canvas) {
+        checkInitialized("draw");
+
         object.putRealCoordsXY(pointId, tmp);
         tmpMatrix.set(object.getObjectTransformation());
         tmpMatrix.postConcat(State.current.matrix_transform);
@@ -141,17 +163,19 @@
 
     protected float getPrecision() {
         // The hit radius shrinks as scale grows, e.g. 20 at scale 2 is 10.
-        return ControlsConfig.touchPrecision / State.current.scale;
+        return ControlsConfig.touchPrecision / checkedScale();
     }
 
     public boolean touched(TouchEvent e) {
+        checkInitialized("touched");
         boolean result = false;
 
+        float scale = checkedScale();
         object.putRealCoordsXY(pointId, tmp);
         object.getObjectTransformation().mapPoints(tmp);
         // The offset is divided by scale like the precision, e.g. dx 30 at scale 2 adds 15.
-        float testX = tmp[0] + dx / State.current.scale;
-        float testY = tmp[1] + dy / State.current.scale;
+        float testX = tmp[0] + dx / scale;
+        float testY = tmp[1] + dy / scale;
 
         float distance = PointF.length(testX - State.current.touchPoint[0], testY
                 - State.current.touchPoint[1]);
@@ -165,6 +189,34 @@
         return result;
     }
 
+    /**
+     * Throws if initAt has not yet succeeded, naming the pointer and the method called too early.
+     */
+    protected void checkInitialized(String method) {
+        if (!initialized) {
+            throw new IllegalStateException("Pointer [" + uniqueId + "]: " + method
+                    + " called before initAt");
+        }
+    }
+
+    /**
+     * Returns the current scale, throwing if it is zero, negative, NaN or infinite, since the
+     * hit test divides both the offset and the precision by it.
+     */
+    protected float checkedScale() {
+        float scale = State.current.scale;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Pointer [" + uniqueId
+                    + "]: scale must be positive and finite, got [" + scale + "]");
+        }
+        return scale;
+    }
+
+    protected static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y)
+                && !Float.isInfinite(y);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
